When two connected printers or two payment terminals have ids that differ only in letter case, asking for one can return the other, depending on list order. An id that matches exactly should win. Ids that match only when case is ignored must still resolve as today.

Both lookups here, over the device manager's printers and over the location's payment terminals, filter with equalsIgnoreCase and take the first hit. That leniency is deliberate, since the comment on the device search says a query of "p1" should find a device with id "P1". The cost is that an exact match gets no preference, so list order alone decides between two ids that differ only in case.

Take devices listed as "p1", then "P1", and a query for "P1". The present filter accepts both and findFirst returns "p1", which is the wrong device even though the right one is in the list. With an exact pass first, the same query gives "P1". If only "P1" is connected and the query is "p1", the exact pass finds nothing and the case-insensitive pass returns "P1", just as now. The terminal lookup behaves the same way, and there a wrong pick would pair a stored printer with another terminal.

Switching to a strictly case-sensitive comparison would be shorter, but it would break every query that relies on the leniency. Sorting the candidates so that exact ids come first would also work, but it hides the rule in a comparator. I prefer an exact search whose orElseGet runs the existing lenient search, because the precedence reads straight off the code and the second pass only runs when it is needed. The lists are probably short, so a second walk costs little.

When neither pass matches, the result is still null, so the checks that follow for a missing device or terminal keep their meaning. Among several ids that match only by ignoring case, the first still wins. The comments above both searches describe the old rule and have to state the new order. Tests should cover both lookups with the differently cased id listed first, a match that only works ignoring case, and no match at all.

@@ -67,12 +67,16 @@
         return printersRepository.getPrinter(query.getId())
                 .flatMap(printer -> {
                     if (printer == null) {
-                        // The search for a device ignores case and takes the first match, so a
-                        // query of "p1" finds a device with id "P1".
+                        // A device whose id matches exactly is preferred. Without one, the search
+                        // ignores case and takes the first match, so a query of "p1" still finds
+                        // a device with id "P1".
                         IPrinterPeripheral foundedPrinter = Stream.of(deviceManager.getPrinters())
-                                .filter(d -> d.getId().equalsIgnoreCase(query.getId()))
+                                .filter(d -> d.getId().equals(query.getId()))
                                 .findFirst()
-                                .orElse(null);
+                                .orElseGet(() -> Stream.of(deviceManager.getPrinters())
+                                        .filter(d -> d.getId().equalsIgnoreCase(query.getId()))
+                                        .findFirst()
+                                        .orElse(null));
 
                         if (foundedPrinter == null) {
                             return Observable.error(new PrinterNotFoundException());
@@ -98,11 +102,14 @@
                     // payment terminals to find the one matching the query id.
                     return deviceRepository.getPrinterPaymentTerminals(locationStorage.getLocationId())
                             .flatMap(paymentTerminals -> {
-                                // Terminals are matched on their id, not their TPN, ignoring case,
-                                // and the first match wins.
+                                // Terminals are matched on their id, not their TPN. An exact match
+                                // is preferred, otherwise the first match ignoring case wins.
                                 PaymentTerminal paymentTerminal = Stream.of(paymentTerminals)
-                                        .filter(pt -> pt.getId().equalsIgnoreCase(query.getId()))
-                                        .findFirst().orElse(null);
+                                        .filter(pt -> pt.getId().equals(query.getId()))
+                                        .findFirst()
+                                        .orElseGet(() -> Stream.of(paymentTerminals)
+                                                .filter(pt -> pt.getId().equalsIgnoreCase(query.getId()))
+                                                .findFirst().orElse(null));
 
                                 // A missing terminal is fatal only for non-internal printers. An
                                 // internal stored printer continues with a null terminal.
